The info notice at the top of the expense list breaks down once its text no longer fits on one line. The text then runs right up to the right edge of the screen, although a 16 dp margin is intended on both sides. The info icon also sits at a fixed distance from the top, so with a larger system font it hangs above the middle of the first line. Keep the margin on both sides for any notice length, and keep the icon level with the first line at any font size. Short notices should stay centered as they are.

The notice is a full-width `Row` whose children are a 16 dp `Spacer`, the icon, an 8 dp `Spacer`, the `Text` and a last 16 dp `Spacer`. None of the children has a weight, so `Row` measures them in order and offers each one only the width that its predecessors left over. A notice that wraps takes all the width it is offered, and the last `Spacer` is then measured with a maximum of zero. The right margin therefore disappears in exactly the case where it matters, while the KDoc promises that the text stops 16 dp before the right edge.

Take a row 360 dp wide and an icon 16 dp wide, which is probably its size given the name `ic_16_info`. Today the text may use 360 - 16 - 16 - 8 = 320 dp, so a wrapped notice spans 40 dp to 360 dp and touches the edge. If the margins are padding on the `Row` itself, the children share 328 dp, the text gets at most 304 dp, and it spans 40 dp to 344 dp. The left edge of a wrapped notice stays where it is, and the right margin becomes real.

A short notice must not move. With a text 200 dp wide, the present children add up to 256 dp and are centered in 360 dp, which puts the icon at 52 + 16 = 68 dp. With padding, the icon, gap and text add up to 224 dp and are centered in 328 dp, which puts the icon at 16 + 52 = 68 dp again. One band in between does change: a text 310 dp wide fits on one line today by eating into the last `Spacer`, and it will wrap in future. That follows directly from honoring the margin.

I could instead keep the spacers and give the text `weight(1f, fill = false)`, which makes `Row` measure the last `Spacer` before the text. That works too, but the margin would then depend on a weight whose purpose is not obvious to a reader. Padding states the margin directly, and the `Text`, as the last child, is bounded without further help.

The second fault is the icon's `padding(top = 2.dp)`. It is a constant in dp, while the text is 14 sp and grows with the system font scale. Suppose the first baseline lies 15 dp below the top of the text at scale 1. Half a capital letter is about 5 sp, so the middle of the first line is at about 10 dp, and a 16 dp icon with a 2 dp offset has its center there as well. If everything doubles, that middle moves to 20 dp, but the icon's center stays at 10 dp. With the new alignment, the icon's top goes to 12 dp and the centers meet again.

To get this I align the two children on a shared line with `alignBy`: the icon offers half of its measured height, and the text offers its `FirstBaseline` minus 5 sp converted to pixels. Centering the children in the `Row` would be wrong, because the icon would drift to the middle of a wrapped notice. Fixing a `lineHeight` and centering the icon in a box of that height would work, but it could change the line spacing of the text. The 5 sp value is an approximation for a 14 sp font, so at the default scale the icon may shift by a pixel or so.

Because both children now carry their own alignment, the row's `verticalAlignment` has no purpose left. I move the row into a private composable that takes the text, so that `lambda-1` keeps only the vertical spacers and the string resource. `ExpenseListContent` passes `lambda-1` as `content`, so its name and its type stay as they are. The color, the font size and the null content description stay too.

A test should render `lambda-1` in a `LazyColumn` of fixed width. With a notice that wraps, the right bound of the text must be 16 dp from the edge, and with a short one, the group must be centered. A third case should double the font scale and check that the icon's center lies 5 sp above the first baseline, within a pixel of rounding. The wrapped case should also check the icon against the first line, so that nobody later replaces the alignment with plain centering.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,33 +29,11 @@
 
 object BriveLorComposables {
     /**
-     * The row lays out 16 dp, the icon, 8 dp, the notice text and 16 dp, so the text starts 24 dp
-     * plus the icon width from the left edge and stops 16 dp before the right edge.
+     * The notice about registering actual expenses, with 16 dp of space above and below it.
      */
     internal var `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(Modifier.width(16.dp))
-            // The row aligns its children to the top, so the 2 dp padding sets the icon's offset
-            // from the first line of text instead of centering it on a wrapped notice. A null
-            // content description leaves the icon out of accessibility.
-            Image(
-                painter = painterResource(DrawableIds.ic_16_info),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(StringIds.actual_expense_registration_top_notice),
-                color = AppColors.g6,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(16.dp))
-        }
+        NoticeRow(stringResource(StringIds.actual_expense_registration_top_notice))
         Spacer(Modifier.height(16.dp))
     }
 
@@ -70,4 +49,33 @@
             { _, _ -> },
         )
     }
+
+    /**
+     * Centers the icon and [text] as one group that stays at least 16 dp away from both edges. A
+     * notice too long for one line wraps within these margins.
+     */
+    @Composable
+    private fun NoticeRow(text: String) {
+        // About half the height of a capital letter at 14 sp. In sp, so it scales with the text.
+        val halfCapHeight = with(LocalDensity.current) { 5.sp.roundToPx() }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The icon's center is aligned with the middle of the first line of text, also when
+            // the notice wraps. A null content description leaves the icon out of accessibility.
+            Image(
+                painter = painterResource(DrawableIds.ic_16_info),
+                contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = text,
+                modifier = Modifier.alignBy { it[FirstBaseline] - halfCapHeight },
+                color = AppColors.g6,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
